A recharge row's SM text can hold several notes separated by HTML line breaks, and the bean only hands it back raw. A screen that shows it as ordinary text would display the tags. Let callers get the notes one by one, and also as plain text with one note per line. The raw SM value and the bean's JSON form must stay as they are.

Today SM is a plain pass-through: setSM stores the string and getSM returns the same string. When the text carries several notes joined by a tag such as <br />, the tag travels with it. A caller that wants readable text then has to know about that markup and strip it itself, and a caller that wants the notes separately has to do its own splitting. Nothing in the bean helps with either, although the shape of SM is knowledge that belongs beside the field.

I want two read-only views of SM. One returns the notes as a list, in order, and the other joins that list with newlines. Building the second on the first keeps the splitting rule in one place. Cleaning the value in setSM or getSM would be shorter, but it would change what existing readers of SM receive, and one that renders the text as HTML would lose its breaks. So both accessors stay untouched and the new methods only read the field.

Naming matters more than usual here. The program fills this bean from a JSON array through JSON.parseArray, and a library of that kind probably treats a public method starting with get as a property. I therefore give neither method that prefix, and the Javadoc says why. The class is also Serializable, and new public methods shift the serial version Java derives when none is declared. That is harmless for objects passed around within one build, but whether any instance is stored across app updates still has to be checked.

Take the value "[优惠券使用] <br />[会员志变更]". At present the only result is that same string, tag included. With the new methods the list holds "[优惠券使用]" and "[会员志变更]", and the plain text is those two with a single newline between them. The square brackets stay, since they are part of the wording and several groups may share one line. For "<BR>[A]<br/>" the list holds just "[A]": the tag matches in any letter case, with or without the slash or the space before it, and pieces that are blank after trimming are dropped. Only break tags are recognised, so an arrow like ==> inside a note survives.

An SM that was never set gives an empty list and an empty string from the new methods, while getSM keeps returning null for it. An empty SM gives the same two results, because its one blank piece is skipped. Each call builds a fresh list, so a caller that modifies it cannot disturb the bean. A test should pin down the two-note example, the mixed tag spellings, leading and trailing tags, null and empty input, and that getSM still returns exactly what was set after both methods have been called. I join with a StringBuilder rather than String.join, which older Android versions lack.

@@ -7,6 +7,8 @@
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceRechargeBean implements Serializable {
 
@@ -175,6 +177,39 @@
         this.SM = SM;
     }
 
+    /**
+     * The separate notes of SM, in order, without the HTML line breaks between them; empty when SM
+     * is null or blank. Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public List<String> splitSM() {
+        List<String> notes = new ArrayList<String>();
+        if (SM == null) {
+            return notes;
+        }
+        for (String part : SM.split("(?i)<br\\s*/?>")) {
+            String note = part.trim();
+            if (note.length() > 0) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * SM as plain text with one note per line, for views that do not render HTML; "" when there
+     * are no notes.
+     */
+    public String plainSM() {
+        StringBuilder text = new StringBuilder();
+        for (String note : splitSM()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(note);
+        }
+        return text.toString();
+    }
+
     public String getRN() {
         return RN;
     }
